Color lists built by `createCheckedColorStateList` and `createSelectedColorStateList` know only two colors, one for the active state and one for the rest. A disabled control therefore gets the same full-strength color as an enabled one, and users cannot tell that it will not react. Callers should be able to ask either function for a list in which disabled views are faded by a chosen amount. A disabled view should still show whether it is checked or selected, and translucent colors should keep their relative transparency. Existing calls must keep giving the same colors, from Kotlin and from Java.

Both functions do the same thing with a different table of state sets. `createCheckedColorStateList` pairs `COLOR_CHECKED_STATES` with four colors, and `createSelectedColorStateList` pairs `COLOR_ACTION_STATES` with four colors. In each case the first three positions get the active color and the fourth gets `defaultColor`. Neither function has a parameter that concerns the enabled state.

A `ColorStateList` returns the color of the first state set that matches the view's current state. Android leaves `state_enabled` out of the drawable state of a disabled view. The constants are probably built from checked, selected or pressed attributes only, judging by their names and by the two colors they are paired with. If so, a disabled checked view matches the same set as an enabled checked view, and nothing on screen shows the difference.

The simplest answer is a third color resource for disabled views, but I decide against it. One disabled color covers both the checked and the unchecked case, so a disabled checkbox no longer shows its value, and that value is often what the user still needs to read. It also asks every caller to define another color. Fading the color the view would have had anyway keeps the two states apart and needs only one number.

Another option is `ColorStateList.withAlpha`, which the platform already offers. It replaces the alpha of every color in the list, so enabled views would fade as well. Setting the alpha of the view itself also works, but then every screen has to update it whenever the enabled flag changes, while a state list follows that flag by itself. The fading therefore belongs inside the list that these functions build.

The new `disabledAlpha` parameter is a fraction from 0 to 1 and defaults to `1f`. The value 1 naturally means no fading, so it needs no nullable type and no separate flag. For that value the shared helper returns a list made from the unchanged state sets and the same four colors in the same order. A caller that passes only the two resources therefore gets exactly the list it gets today.

For a smaller fraction, the helper makes a disabled variant of each state set and pairs it with a faded copy of the color at the same position. The four disabled variants go in front of the four ordinary sets, which gives eight in total. The order matters because the first match wins: if the ordinary sets came first, a disabled checked view would match one of them and the faded colors would never be used. An enabled view fails every disabled variant, so it falls through to the ordinary sets and keeps its full color.

Each variant starts with the negated `state_enabled` attribute and then repeats the original set. I put the negated attribute first because the platform's matcher treats a zero entry as the end of a set, so anything placed after such an entry would be ignored. If one of the original sets requires `state_enabled` itself, its variant contradicts itself and simply never matches. If the last original set is empty, its variant matches every disabled view that the earlier variants did not, which is the right fallback for `defaultColor`.

The fade multiplies the existing alpha instead of overwriting it. Take a `checkedColor` that resolves to `#FFFF4081`, a `defaultColor` that resolves to `#8A000000`, and a fraction of 0.38. Assuming the sets do not mention the enabled state, the present code gives a disabled checked view `#FFFF4081` and a disabled unchecked view `#8A000000`. With the fraction applied, alpha 255 becomes 96.9 and rounds to 97, which gives `#61FF4081`. Alpha 138 becomes 52.44 and rounds to 52, which gives `#34000000`. Had the fade overwritten the alpha with 97, the unchecked color would hardly have faded, because it started at 138.

At the lower bound, a fraction of 0 makes the disabled colors fully transparent, which is a legitimate request. A clearly negative fraction makes `ColorUtils.setAlphaComponent` throw, because it accepts only 0 to 255. I leave that as it is, since it is a programming mistake, and the `FloatRange` annotation lets lint flag a wrong constant earlier. A fraction above 1 takes the same path as 1, so it cannot produce an alpha above 255.

Because the two functions differ only in their state table, I move the color lookup and the pairing into one private helper that takes the table as an argument. Otherwise the ordering rule for disabled variants would be written twice and could drift apart. The public names and the order of the first two parameters stay the same. A Kotlin default value alone does not help Java callers, so both functions carry `@JvmOverloads`, which keeps the signature with only the two color resources available to them.

One side effect needs checking where fading is used. `ColorStateList.getDefaultColor` returns the first color in the list unless a later state set is empty. If the fourth set in the constants is empty, the default is still the unfaded `defaultColor`. If it is not, the default of a fading list is the faded active color, which matters only to code that reads `getDefaultColor` directly instead of resolving a state. Lists built without fading are not affected.

A test should pin down four resolved colors for each function at a fraction such as 0.38: active and inactive, each enabled and disabled, using `getColorForState` with explicit state arrays. The enabled results must equal the plain resource colors, and the disabled results must keep the red, green and blue values while the alpha is scaled. One of the test colors should be translucent, so that overwriting the alpha would fail the test. A further case should call each function with two arguments and check that the disabled state resolves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Context helpers for UI chores: two-state color lists, toasts that skip null or empty text,
- * dp-to-pixel conversion, receiver registration across API levels and app restart.
+ * Context helpers for UI chores: two-state color lists that can fade for disabled views, toasts
+ * that skip null or empty text, dp-to-pixel conversion, receiver registration across API levels
+ * and app restart.
  * showCancelableToast keeps its toast in the shared SideEffectMapper.currentToast so that each
  * call cancels the one before; plain showToast calls never touch it.
  */
@@ -12,43 +13,45 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.delegate.mapper.SideEffectMapper
+
+import kotlin.math.roundToInt
 
 /**
  * Colors pair by position with the state sets in COLOR_CHECKED_STATES: the first three sets get
  * checkedColor and the fourth gets defaultColor. createSelectedColorStateList does the same with
  * COLOR_ACTION_STATES.
+ *
+ * With a disabledAlpha below 1, a disabled view gets the color of its current state with the alpha
+ * multiplied by disabledAlpha. The default of 1 adds no separate colors for disabled views.
  */
-fun Context.createCheckedColorStateList(@ColorRes defaultColor: Int, @ColorRes checkedColor: Int): ColorStateList {
-    return ColorStateList(
-            COLOR_CHECKED_STATES,
-            intArrayOf(
-                    ContextCompat.getColor(this, checkedColor),
-                    ContextCompat.getColor(this, checkedColor),
-                    ContextCompat.getColor(this, checkedColor),
-                    ContextCompat.getColor(this, defaultColor)
-            )
-    )
+@JvmOverloads
+fun Context.createCheckedColorStateList(
+        @ColorRes defaultColor: Int,
+        @ColorRes checkedColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+): ColorStateList {
+    return createTwoStateColorStateList(COLOR_CHECKED_STATES, defaultColor, checkedColor, disabledAlpha)
 }
 
-fun Context.createSelectedColorStateList(@ColorRes defaultColor: Int, @ColorRes selectedColor: Int): ColorStateList {
-    return ColorStateList(
-            COLOR_ACTION_STATES,
-            intArrayOf(
-                    ContextCompat.getColor(this, selectedColor),
-                    ContextCompat.getColor(this, selectedColor),
-                    ContextCompat.getColor(this, selectedColor),
-                    ContextCompat.getColor(this, defaultColor)
-            )
-    )
+@JvmOverloads
+fun Context.createSelectedColorStateList(
+        @ColorRes defaultColor: Int,
+        @ColorRes selectedColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+): ColorStateList {
+    return createTwoStateColorStateList(COLOR_ACTION_STATES, defaultColor, selectedColor, disabledAlpha)
 }
 
 fun Context.errorToast() {
@@ -116,3 +119,31 @@
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
     startActivity(Intent.makeRestartActivityTask(launchIntent.component))
 }
+
+private fun Context.createTwoStateColorStateList(
+        stateSets: Array<out IntArray>,
+        @ColorRes defaultColor: Int,
+        @ColorRes activeColor: Int,
+        disabledAlpha: Float
+): ColorStateList {
+    val activeValue = ContextCompat.getColor(this, activeColor)
+    val defaultValue = ContextCompat.getColor(this, defaultColor)
+    val colors = intArrayOf(activeValue, activeValue, activeValue, defaultValue)
+    if (disabledAlpha >= 1f) {
+        return ColorStateList(stateSets, colors)
+    }
+    // The first matching state set wins, so the disabled variants go before the ordinary sets.
+    // Enabled views match none of the variants and fall through to the full colors.
+    val disabledStateSets = Array(stateSets.size) { index ->
+        intArrayOf(-android.R.attr.state_enabled) + stateSets[index]
+    }
+    val disabledColors = IntArray(colors.size) { index ->
+        fadeColor(colors[index], disabledAlpha)
+    }
+    return ColorStateList(disabledStateSets + stateSets, disabledColors + colors)
+}
+
+private fun fadeColor(color: Int, fraction: Float): Int {
+    // Scales the existing alpha, so a translucent color fades in proportion to an opaque one.
+    return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).roundToInt())
+}
